Dialog fragments built on this base only receive their arguments in onViewCreated. That runs after onCreateDialog and onCreateView, so subclasses build the dialog before their fields are filled. A dialog that never inflates a content view never has its arguments loaded at all.

On first creation, loadBundle is also called a second time with a null bundle, right after the arguments. A subclass that resets fields on null can wipe what the arguments set.

Arguments, and any saved state, should be loaded once per instance before anything is built. Saved values should still win over arguments.

Today the base class feeds loadBundle from two lifecycle callbacks. onViewCreated calls loadBundle(getArguments()). onViewStateRestored then calls loadBundle(savedInstanceState). That second call happens on every creation, including the first one, where savedInstanceState is null. The inline comment admits this and asks every loadBundle to accept null.

The first problem is timing. onViewCreated runs only after onCreateView has returned a view, and for a dialog fragment that is after onCreateDialog as well. So whatever a subclass builds in those methods is built from fields that are still at their defaults. Worse, onViewCreated is only invoked when onCreateView returns a non-null view. A subclass that builds its whole dialog in onCreateDialog therefore never gets its arguments through loadBundle. The contract promised by the class comment, that arguments go through loadBundle, then silently fails for that subclass.

The second problem is the extra null call. On first creation the order is loadBundle(arguments) and then loadBundle(null). Many implementations treat a null bundle as "nothing to read" and return. But the contract does not forbid an implementation from resetting fields to defaults when it gets null. One that does loses everything the arguments just set. SdCardAccessDialog has an empty loadBundle, so it is unaffected. Other subclasses probably read fields out of the bundle, and that still has to be checked.

The natural place to load is onCreate. It runs once per fragment instance, after attach and before onCreateDialog and onCreateView. It also already receives the saved state. There I call loadBundle(getArguments()) first. Then, only when savedInstanceState is non-null, I call loadBundle(savedInstanceState). This keeps the existing precedence: saved values are loaded over the arguments, so they win when present.

The arguments call still passes null when the dialog was created without arguments. So loadBundle must still accept null, and the @Nullable parameter stays. What goes away is the unconditional null call on first creation. Both lifecycle overrides become redundant, so I drop them.

I considered a smaller fix: only guard the null in onViewStateRestored and leave loading in onViewCreated. That would remove the wiping risk. It would still leave dialogs built before their data is loaded, and still skip view-less dialogs entirely.

Another option is to load in onCreateDialog. But onCreateDialog does not receive the arguments naturally. Subclasses also override it themselves, and some may not call super first. onCreate is the one callback that every path passes through, and it already belongs to the base.

Dropping the two overrides does not break subclasses that call super.onViewCreated. That call now lands directly on the framework implementation, which is fine. The same holds for any subclass that overrides onViewStateRestored and calls super. With onViewCreated gone, nothing uses the View import any more, so it goes too; ViewGroup is still needed for WRAP_CONTENT.

One real risk remains. A subclass whose loadBundle touches views, for example by setting text on a TextView, would now fail, because no view exists yet in onCreate. The abstract method describes itself as reading information out of the bundle, so implementations probably only fill fields. That still has to be checked across the subclasses. I am also writing the rule into the loadBundle documentation, along with when it is called and that its argument may be null. I update the class comment and the onCreate comment to say where loading now happens.

Take an example dialog shown with arguments that carry a title. Under the present lines, onCreateView and onCreateDialog run with the title field empty. onViewCreated then loads the title, and onViewStateRestored calls loadBundle(null). Under the new lines, onCreate loads the title once and makes no null call, so the title is in place before the dialog is built. Now take the same dialog recreated after a rotation, with a saved bundle holding a changed selection. Today the fields are loaded from the arguments and then from the saved bundle, but only after the view exists. With the change the order is identical, arguments then saved bundle, but both are loaded before the view is built. Saved values still win.

A test should pin down the following. First, a dialog whose content comes only from onCreateDialog sees its argument values. Second, on first creation loadBundle is invoked exactly once, with the arguments. Third, on recreation it is invoked twice, arguments first and saved state second, and a value present in both ends up with the saved one. Fourth, a dialog created without arguments still gets a single loadBundle(null) rather than none.

@@ -2,7 +2,6 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +17,8 @@
 
 /**
  * Base for dialogs whose arguments and saved state go through loadBundle and saveBundle, and whose
- * size and dim are applied on start and again on configuration change.
+ * size and dim are applied on start and again on configuration change. Both bundles are loaded in
+ * onCreate, before the dialog or its content view is built.
  */
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
     /**
@@ -65,8 +65,10 @@
 
     /**
      * Bundle 에서 정보를 읽어온다.
+     * onCreate 에서 arguments 로 한 번 호출되고, 저장된 상태가 있으면 그 번들로 한 번 더 호출된다.
+     * 아직 다이얼로그와 View 가 만들어지기 전이므로 필드에 값만 담아야 한다.
      *
-     * @param bundle 읽어올 정보가 있는 번들
+     * @param bundle 읽어올 정보가 있는 번들. arguments 가 없으면 null 이다.
      */
     protected abstract void loadBundle(@Nullable Bundle bundle);
 
@@ -97,36 +99,20 @@
     /**
      * OnCreate
      * - Dialog 스타일을 지정
+     * - arguments 와 저장된 상태에서 Bundle 을 Load 한다.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_App_AlertDialog);
-    }
 
-    /**
-     * OnViewCreated
-     * - arguments 에서 Bundle 을 Load 한다.
-     */
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Arguments are loaded here. onViewStateRestored runs afterwards and loads the saved state
-        // over them, so saved values win when present.
+        // Arguments are loaded first. The saved state, present only when the dialog is being
+        // recreated, is loaded over them so saved values win. Both happen before onCreateDialog and
+        // onCreateView, so subclasses can rely on the loaded values while building the dialog.
         loadBundle(getArguments());
-    }
-
-    /**
-     * onViewStateRestored
-     * - 이름 그대로 BUNDLE 을 RESTORED 할 때 호출된다.
-     *
-     * @param savedInstanceState 상태 값 정보가 들어있어야 한다.
-     */
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // savedInstanceState is null on first creation, so loadBundle must accept null.
-        loadBundle(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadBundle(savedInstanceState);
+        }
     }
 
     /**
